The tri-state check box gives no way to learn that its state has changed. A click steps the state inside the box's own item listener. An item listener that a panel adds later runs before that one, so getState() there still returns the state from before the click. Changes made in code, through setSelected or removeObject, raise no event at all. Callers need one dependable notice, carrying the old and new state, whenever the box moves between unselected, selected and indeterminate, whatever caused the move. The notice should come under a property name callers can register for: "state".

The box keeps its real state in `_state`, separate from the button model. The model still records a toggle on each click, and that fires the item listener installed in the constructor. That listener reads `_state`, works out the next value and writes it back. Every other path writes `_state` directly: `clearState`, `removeObject`, `setSelected(boolean)` and `setSelected(Object, boolean)`. None of these paths tells anyone. The only event that leaves the box is the model's item event, and it carries the model's idea of selection, which the box deliberately ignores.

This causes a real problem for a caller that adds its own item listener to learn about clicks, as a panel full of mask boxes probably does. Swing's button fires item listeners from the last registered to the first. The box registers its own listener in the constructor, before anyone else can, so in practice it runs last. The documentation does not promise that order, but the implementation has always worked this way. A caller's handler that calls `getState()` therefore sees the state from before the click. It also cannot rely on `isSelected()` on the event's source to match the state that is about to be shown. For programmatic changes there is no event of any kind, so a panel that mirrors the box elsewhere has to poll or duplicate the logic.

Swing already has a mechanism for this: bound properties. `JComponent` offers `firePropertyChange(String, int, int)`. It only notifies when old and new values differ, and a caller registers with `addPropertyChangeListener` using a property name. That fits the box well. The state is an int, the three constants already exist, and callers need no new listener type or import. I will publish the name as a public constant whose value is "state", next to the three state constants, so callers can register for exactly this property.

To make sure no path forgets to notify, I am adding one private helper. It remembers the old `_state`, stores the new one and fires the property change. Every place that now assigns `_state` goes through it. Repainting stays where it is today. The helper does not repaint, because the item listener path never repainted (the click repaints the button anyway), and `removeObject` only repaints in the branch where the state actually moves. Keeping the helper free of layout calls means no path does more painting work than before.

I considered a different fix: having the constructor's listener update `_state` and then re-fire a second item event with the right value. That would put two item events into every click for existing listeners and change what they receive today. I also considered documenting "call getState later via invokeLater". That pushes the problem onto every caller. A separate property event leaves item events exactly as they are. Code that listens to items today keeps getting what it gets, and new code gets the correct state.

In the item listener, the switch no longer assigns `_state` in each case. It computes a local `next`, starting from the current state so the default case keeps the state unchanged, and calls the helper once after the switch. That way the event fires after the cycling decision, and a property listener calling `getState()` inside its handler sees the new value. The cycle itself is unchanged. Selected goes to indeterminate while `_settings.isIndeterminate()` holds and to unselected otherwise. Unselected goes to selected. Indeterminate goes to unselected. I am also rewording the constructor comment to explain the listener ordering and say where the new state is announced.

For `setSelected(Object, boolean)`, the two branches call the helper with `STATE_INDETERMINATE`, or with the selected or unselected value, instead of assigning. The settings update before the branches and the repaint after them stay as they are. For `removeObject`, only the assignment inside the "no longer mixed" branch changes. It still takes the common value from `getCurrentSetting()`, and an emptied table yields the default false. A selected or unselected box still keeps its state when objects go, so no event fires then, which is correct since nothing changed. `clearState` routes its reset to unselected through the helper before clearing the settings. `setSelected(boolean)` does the same, and its comment now notes that it does raise the state property event even though it still never touches the model.

Here is an example. A box gets `setSelected(a, true)` and then `setSelected(b, false)`. Today `_state` goes from 0 to 1 and then to 2 silently. With the change, a listener on "state" receives old 0, new 1 and then old 1, new 2. The user then clicks. Today an item listener added by the panel runs first and reads `getState()` as 2, the value before the click. With the change, that item listener still reads 2, but the property listener then receives old 2, new 0, and reads 0 from `getState()`. Clicking twice more gives old 0, new 1 and then old 1, new 2, because the settings are still mixed.

A second example is `removeObject(b)` on that indeterminate box. The remaining setting is true, so the state moves to selected and listeners receive old 2, new 1. Calling `setSelected(true)` afterwards changes nothing, and `firePropertyChange` suppresses the event because old and new are both 1. Calling `clearState()` then reports old 1, new 0.

I checked a few edge cases. The super constructor can run before the box's own fields are initialised, but the helper only touches `_state` and the inherited change support. `JComponent` tolerates having no change support yet, so nothing breaks if some path reaches the helper early. The anonymous listener can call the private helper of its enclosing class. Nothing that callers use today changes: the constructors, `getText()`, `isSelected()`, `getState()` and the item events are all the same, so constructing boxes by name and finding them by text behaves as before.

A test should register a property listener for "state" and drive the box through the sequences above. It should assert the exact old and new values and that no event fires on a no-op `setSelected`. It should also check that calling `getState()` inside the property handler after `doClick()` returns the new value, not the previous one. Another case should check that `removeObject` on a selected box fires nothing, and that `clearState` on an indeterminate box reports a move to unselected.

@@ -39,6 +39,13 @@
     /** State object for indeterminate state */
     public static final int STATE_INDETERMINATE = 2;
 
+    /**
+     * Bound property name fired whenever the state changes, by a
+     * click or by code. Old and new values are the STATE_ constants,
+     * and getState() already returns the new value in the handler.
+     */
+    public static final String STATE_PROPERTY = "state";
+
     /** Current state */
     int _state = STATE_UNSELECTED;
 
@@ -49,14 +56,28 @@
     public void clearState()
     {
         // Forgets every recorded object, so a later setSelected(Object, boolean) starts a fresh
-        // comparison; the three calls make Swing lay out and repaint the box.
-        _state = STATE_UNSELECTED;
+        // comparison; the three calls make Swing lay out and repaint the box. A box that was not
+        // already unselected reports the move through the state property.
+        changeState(STATE_UNSELECTED);
         _settings.removeAllSettings();
         invalidate(); revalidate(); repaint();
     }
 
     /** Returns the current state of the checkbox */
     public int getState() { return _state; }
+
+    /**
+     * Moves the box to a new state and tells property change
+     * listeners registered for STATE_PROPERTY. Nothing is fired
+     * when the state does not change. Repainting is left to the
+     * caller.
+     */
+    private void changeState(int state)
+    {
+        int old = _state;
+        _state = state;
+        firePropertyChange(STATE_PROPERTY, old, state);
+    }
 
     /** Overrides JCheckBox isSelected() function. */
     public boolean isSelected()
@@ -81,10 +102,10 @@
             if (!_settings.isIndeterminate())
             {
                 // Settings are no longer mixed
-                _state = ((Boolean)_settings.
+                changeState(((Boolean)_settings.
                     getCurrentSetting()).booleanValue()?
                     STATE_SELECTED :
-                    STATE_UNSELECTED;
+                    STATE_UNSELECTED);
                 invalidate(); revalidate(); repaint();
             }
         }
@@ -108,8 +129,9 @@
     public void setSelected(boolean selected)
     {
         // Sets only _state, not the button model, so no item event fires and the click listener's
-        // cycle is not triggered; recorded object settings are left as they were.
-        _state = selected?STATE_SELECTED:STATE_UNSELECTED;
+        // cycle is not triggered; recorded object settings are left as they were. A real change
+        // is still reported through the state property.
+        changeState(selected?STATE_SELECTED:STATE_UNSELECTED);
         invalidate(); revalidate(); repaint();
     }
 
@@ -121,16 +143,16 @@
         // and the box selected.
         _settings.addSetting(o,new Boolean(selected));
 
-        // Update selected state
+        // Update selected state, telling state listeners if it moves
         if (_settings.isIndeterminate())
         {
             // Multiple settings
-            _state = STATE_INDETERMINATE;
+            changeState(STATE_INDETERMINATE);
         }
         else
         {
             // Use single setting
-            _state = selected?STATE_SELECTED:STATE_UNSELECTED;
+            changeState(selected?STATE_SELECTED:STATE_UNSELECTED);
         }
         invalidate(); revalidate(); repaint();
     }
@@ -165,30 +187,34 @@
         // A click changes the model's selection, which fires this listener; it ignores the event's
         // value and steps _state instead. With mixed object settings a click cycles indeterminate,
         // unselected, selected, indeterminate; without them it toggles selected and unselected.
+        // Being registered first, it runs after item listeners added later, which therefore still
+        // see the old state; the state property event fired at the end carries the new one.
         addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // Update state item
+                // Work out the next state, then publish it
+                int next = _state;
                 switch (_state)
                 {
                     case STATE_SELECTED:
                         // Returning to indeterminate only while recorded objects still disagree
                         // lets the user get the mixed view back.
-                        _state =
+                        next =
                             _settings.isIndeterminate()?
                             STATE_INDETERMINATE :
                             STATE_UNSELECTED;
                         break;
                     case STATE_UNSELECTED:
-                        _state = STATE_SELECTED;
+                        next = STATE_SELECTED;
                         break;
                     case STATE_INDETERMINATE:
-                        _state = STATE_UNSELECTED;
+                        next = STATE_UNSELECTED;
                         break;
                     default:
                         break;
                 }
+                changeState(next);
             }
         });
     }
